Reordering channels is lost when the system recreates the channel management screen, for example on a configuration change or when the app returns after its process was killed. The list is fetched again, the server order replaces the one the user dragged together, edit mode is off and an open save prompt is gone, with no hint that anything was discarded. After recreation, once the list has loaded again, the unsaved order should be back, still count as unsaved and reflect channels added or removed on the server. Edit mode and the save prompt should return too.

The order that the user drags together lives only in `mAdapter.channels` until it is saved. Edit mode is a plain field of the activity, and the save prompt is held in `saveDialog`. None of the three is tied to anything that outlives the activity instance, so recreation starts all of them from scratch. Recreation happens when the system restores the screen after killing the process, and on any configuration change that the activity does not handle itself.

What makes the loss silent is the success branch of `loadChannels()`. It fills `mOldChannelIdList` and `mAdapter.channels` from the same response, and the comment there says that a fresh load always counts as unchanged. That is right for a first visit. After recreation it means that the dragged order is gone and that `isChannelListUnchanged()` reports nothing to save, so a back press leaves without asking.

Take P as the pinned channel and a server order of P, A, B, C. The user drags C to the front of the movable channels, so the adapter holds P, C, A, B while the baseline is P, A, B, C. If the screen is recreated now, both lists become P, A, B, C. With the new code the baseline is still P, A, B, C, but the adapter gets P, C, A, B again, so the comparison finds a difference and the back press prompts as it should.

The natural carrier is the instance state bundle, because it covers both configuration changes and process death. A retained object would survive only the first. The content is small, too: a list of ids and two booleans. I store ids and not the channel objects, because names and membership should come from the fresh response and only the order belongs to the user.

I write the order only when it differs from the baseline. If I always stored it, a user who had changed nothing could come back after the server order had moved on, and the old order would be laid over the new one and look like an unsaved change. With the condition, an untouched screen restores nothing and shows whatever the server returns.

The restored order cannot go into the adapter directly in `onCreate`, since there are no channels to arrange yet. It therefore waits in `restoredChannelIdList` until the load succeeds, and it is cleared right after it has been applied. If the load fails, the field stays set, so the retry button, which calls `loadChannels()` again, still leads to the user's order.

The same waiting period matters for a second recreation. If the screen is recreated again before the list has arrived, the adapter is empty and the comparison has nothing useful to say. `onSaveInstanceState` therefore prefers `restoredChannelIdList` when it is set and looks at the adapter only otherwise. The prompt follows the same rule: it is recorded as open if it is showing or if it is still waiting to be shown.

The fetched list may no longer match the stored ids, so applying the order needs a rule for the differences. I keep the fetched list as the frame. The slots of movable channels that appear in the stored order are refilled in that order, while every other channel keeps the slot that the server gave it. The pinned channel is always among those others, so a restored order cannot displace it, even if the server has moved it meanwhile.

Suppose the stored order is P, C, A, B and the server now returns P, A, D, B, C with a new channel D. D stays in the third slot, and the other movable slots take C, A and B in turn, which gives P, C, D, A, B. If B has disappeared and the response is P, A, C, the result is P, C, A. Appending unknown channels at the end would be an alternative, but that would move a new channel away from the place the server chose for it, and the user never asked for that.

The baseline must stay the fetched order and not the restored one. `isChannelListUnchanged()` is what the back press relies on, and it gives the right answer only if `mOldChannelIdList` describes what the server has. This also handles a save that reached the server just before the recreation: if the new response already carries the dragged order, the adapter and the baseline agree and there is nothing left to prompt for. The comment about a fresh load always being unchanged is no longer true, so it has to be rewritten.

Edit mode can be restored at once, because it does not depend on the channels. Going through `setEditMode` and not writing the field respects the comment that the field is changed only there, and the button visibility follows from the same call. Passing the stored value when it is false should have no effect, since a new activity starts outside edit mode; I expect the method to ignore a value that is already set.

The save prompt has to wait for the list, because choosing save before the channels are there would have nothing to send. When the load succeeds, I show it only if the order still differs from the baseline; otherwise the question no longer makes sense. The dialog code sits inside `onBackPressed()` today, so I move it into `showSaveDialog()` and call it from both places. The texts and both button actions stay as they are, and a normal back press behaves as before.

One gap remains on purpose. If the user presses back after recreation while the list is still loading, both id lists are empty, so they should compare as the same and the screen closes without a prompt. I do not want to send a stored order that has not been matched against the current channels, and blocking the back button during a load would be worse. The dragged order is dropped in that case, as it is today.

A test should recreate the activity with a changed order and check that the adapter shows it, that the baseline is the fetched order and that a back press prompts. Further cases are a new channel, a removed channel, a moved pinned channel, a failed load followed by a retry, and two recreations before the first response. An unchanged screen should follow a changed server order, and the prompt should return only if it was open and the order still differs.

@@ -4,7 +4,9 @@
  * mOldChannelIdList as the baseline and fills ChannelAdapter. ItemTouchHelper drives DragCallback,
  * which forwards moves and drag state to the adapter through ItemMoveListener. Releasing a drag
  * turns on edit mode. Saving and back navigation both compare the adapter's current id order with
- * the baseline, and a request is sent only when they differ.
+ * the baseline, and a request is sent only when they differ. An unsaved order, edit mode and an
+ * open save dialog survive recreation through the instance state; the order and the dialog come
+ * back once loadChannels has fetched the list again.
  */
 package com.velbeno.gifshow.tube2.channel
 
@@ -42,6 +44,12 @@
 import java.util.Collections
 
 class ChannelManageActivity : BaseActivity() {
+    companion object {
+        private const val STATE_EDIT_MODE = "channel_manage_edit_mode"
+        private const val STATE_CHANNEL_IDS = "channel_manage_channel_ids"
+        private const val STATE_SAVE_DIALOG = "channel_manage_save_dialog"
+    }
+
     /**
      * Changed only through setEditMode. It decides which of the edit and done buttons is visible,
      * whether items shake, and whether a tap opens a channel.
@@ -71,6 +79,15 @@
      * from the full channel list.
      */
     private val mOldChannelIdList by lazy { mutableListOf<String>() }
+    /**
+     * Unsaved order from the instance state, waiting for loadChannels to succeed. It is null when
+     * there is nothing to restore or the order has already reached the adapter.
+     */
+    private var restoredChannelIdList: List<String>? = null
+    /**
+     * True while a save dialog that was open before recreation waits for the same load.
+     */
+    private var restoreSaveDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +116,46 @@
         mRecyclerView.adapter = mAdapter
         // Drag handling lives in DragCallback, which reports to mAdapter as its ItemMoveListener.
         ItemTouchHelper(DragCallback(mAdapter)).attachToRecyclerView(mRecyclerView)
+        savedInstanceState?.let { restoreUnsavedState(it) }
         loadChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        // An order still waiting for the load goes first, because the adapter is empty until then.
+        // An unchanged order is not stored, so that a newer server order is not overridden.
+        val unsavedIds = when {
+            restoredChannelIdList != null -> restoredChannelIdList
+            isChannelListUnchanged() -> null
+            else -> mAdapter.getChannelIds()
+        }
+        unsavedIds?.let { outState.putStringArrayList(STATE_CHANNEL_IDS, ArrayList(it)) }
+        outState.putBoolean(STATE_SAVE_DIALOG, restoreSaveDialog || saveDialog?.isShowing == true)
+    }
+
+    /**
+     * Edit mode comes back at once. The order and the save dialog need the channels, so they are
+     * only remembered here and picked up when loadChannels succeeds.
+     */
+    private fun restoreUnsavedState(state: Bundle) {
+        restoredChannelIdList = state.getStringArrayList(STATE_CHANNEL_IDS)
+        restoreSaveDialog = state.getBoolean(STATE_SAVE_DIALOG)
+        setEditMode(state.getBoolean(STATE_EDIT_MODE))
+    }
+
+    /**
+     * Lays the restored order over the fetched channels. The pinned channel and channels missing
+     * from the restored order keep their fetched slots, and the remaining slots are refilled in
+     * the restored order. Restored ids that are no longer fetched are dropped.
+     */
+    private fun applyRestoredOrder(fetched: List<Playscript.Channel>): List<Playscript.Channel> {
+        val order = restoredChannelIdList ?: return fetched
+        val isMovable = { channel: Playscript.Channel ->
+            channel.mChannelId != pinnedChannelId && channel.mChannelId in order
+        }
+        val reordered = fetched.filter(isMovable).sortedBy { order.indexOf(it.mChannelId) }.iterator()
+        return fetched.map { if (isMovable(it)) reordered.next() else it }
     }
 
     private fun loadChannels() {
@@ -109,13 +165,19 @@
             .subscribe({ response ->
                 mStateContainer.clear()
                 val channels = response.body().channels
-                // The baseline is reset together with the adapter contents, so a fresh load always
-                // counts as unchanged.
+                // The baseline is always the fetched order. The adapter gets the same order, unless
+                // an unsaved one was restored, which then still counts as changed.
                 mOldChannelIdList.clear()
                 mOldChannelIdList.addAll(channels.map { it.mChannelId })
                 mAdapter.channels.clear()
-                mAdapter.channels.addAll(channels)
+                mAdapter.channels.addAll(applyRestoredOrder(channels))
                 mAdapter.notifyDataSetChanged()
+                restoredChannelIdList = null
+                if (restoreSaveDialog) {
+                    restoreSaveDialog = false
+                    // The server may have caught up with the restored order in the meantime.
+                    if (!isChannelListUnchanged()) showSaveDialog()
+                }
             }) { throwable ->
                 mStateContainer.show(TipsType.LOADING_FAILED.mLayoutRes).findViewById<View?>(R.id.retry_btn)
                     ?.setOnClickListener { loadChannels() }
@@ -132,18 +194,21 @@
         if (isChannelListUnchanged()) {
             super.onBackPressed()
         } else {
-            // Any dialog still open from an earlier back press is closed first, so only one is
-            // ever shown.
-            saveDialog?.dismiss()
-            // "Save" saves and then finishes only if the request succeeds; "not save" finishes at
-            // once and drops the new order.
-            saveDialog = DialogUtils.showDoubleButtonDialog(this, null,
-                ScreenUtils.getString(R.string.channel_manage_save_dialog_title),
-                ScreenUtils.getString(R.string.tube_save), { _, _ -> saveChannels(true) },
-                ScreenUtils.getString(R.string.tube_not_save),
-                { _, _ -> finish() })
-            saveDialog?.show()
-        }
+            showSaveDialog()
+        }
+    }
+
+    private fun showSaveDialog() {
+        // Any dialog still open from an earlier call is closed first, so only one is ever shown.
+        saveDialog?.dismiss()
+        // "Save" saves and then finishes only if the request succeeds; "not save" finishes at
+        // once and drops the new order.
+        saveDialog = DialogUtils.showDoubleButtonDialog(this, null,
+            ScreenUtils.getString(R.string.channel_manage_save_dialog_title),
+            ScreenUtils.getString(R.string.tube_save), { _, _ -> saveChannels(true) },
+            ScreenUtils.getString(R.string.tube_not_save),
+            { _, _ -> finish() })
+        saveDialog?.show()
     }
 
     override fun getPageName() = "CHANNEL_EDIT_PAGE"
